Block lists in the config, such as the proximity hidden-block list, accept only exact material names today. To hide every ore variant, an admin has to list each one: normal, deepslate, nether and so on. The list then has to be updated whenever the server adds a new variant. Anything that is not an exact name is silently dropped. The lists should also accept simple `*` wildcard patterns like `*_ORE` or `DEEPSLATE_*`, and a leading `!` that removes materials from the set again. Lists that use only exact names must give exactly the same result as now.

The material lists that the anti-xray profile reads from config go through parseMaterials. For each entry it calls match, adds the result to an EnumSet when it is not null, and otherwise moves on. match either asks the installed resolver or falls back to Material.matchMaterial on the trimmed, upper-cased name. So every entry has to name exactly one material. An entry like `*_ORE` goes to matchMaterial, comes back null and is skipped without a trace. The same happens to `!COAL_ORE`. An admin who writes a pattern gets an empty or partial set and no hint why.

Real block families are large and depend on the version. Ores come in stone, deepslate and nether forms, and the hidden-block list is the one place where completeness matters most. A missed variant is a block that stays visible. I want two things in the list syntax. The first is a `*` wildcard matching any run of characters in the material name. The second is a `!` prefix that takes whatever the rest of the entry matches out of the final set. Together they let a list say "every ore except coal" in two entries.

I keep match itself untouched. ReplacementPalette uses it to resolve a single block name, and a pattern there has no single answer. All the new behaviour lives in parseMaterials, which already returns a set and is the natural place for one entry to mean many materials.

Inside the loop, a null or blank entry is skipped early, as before: match would have returned null for it anyway. If the trimmed entry starts with `!`, the remainder goes into a separate `excluded` EnumSet instead of `result`. After the loop, `result.removeAll(excluded)` runs once, so exclusions apply no matter where they stand in the list. If an entry contains `*`, it is expanded with a new private matchPattern. Otherwise it still goes through match. For non-excluded entries I pass the original string, not a trimmed copy, so the resolver sees exactly what it sees today.

matchPattern upper-cases and trims the pattern with Locale.ROOT, the same normalisation the fallback path uses. It then walks Material.values() and keeps every name that fits. Material.values() includes the `LEGACY_` constants, and a wildcard like `*_ORE` would otherwise pull in `LEGACY_DIAMOND_ORE` and its kind. Those have no place in a modern block set, so names with that prefix are skipped through a small constant. Wildcard entries bypass the resolver on purpose. The resolver maps one name to one material, while a pattern needs to see the whole enum of the running server. I will spell that out in the Javadoc.

For the actual glob test I considered building a regex with Pattern.quote around the literal parts. A hand-written matcher is shorter, cannot trip over other regex characters and needs no new import. globMatches splits the pattern on `*` with a limit of -1, so leading and trailing empty parts survive. The candidate must start with the first part. Each middle part is then found with indexOf from a moving position. Finally the candidate must end with the last part, and that last part must not overlap what was already used, which is the `candidate.length() - tail.length() >= position` check. Without that check, `DEEPSLATE_*_ORE` would wrongly match `DEEPSLATE_ORE`. The prefix is ten characters, but the suffix would start at index nine. With it, `DEEPSLATE_GOLD_ORE` passes (18 − 4 = 14 ≥ 10) and `DEEPSLATE_ORE` does not (13 − 4 = 9 < 10).

Take a concrete list `["*_ORE", "!COAL_ORE"]`. Today both entries resolve to null and parseMaterials returns an empty set. With the new code, the first entry yields every non-legacy material whose name ends in `_ORE` on that server: DIAMOND_ORE, DEEPSLATE_DIAMOND_ORE, NETHER_GOLD_ORE, COAL_ORE and so on. The second then removes COAL_ORE, while DEEPSLATE_COAL_ORE stays because the exclusion is exact. A plain list like `["diamond_ore", " stone "]` resolves the same two materials as before, through the same match calls with the same strings.

There are some edge cases. A lone `!` becomes an empty remainder, and match returns null for blank input, so nothing is excluded. A lone `*` matches every non-legacy material, which is what it literally says. An exclusion pattern like `!DEEPSLATE_*` works because the wildcard branch applies to both targets. A pattern that matches nothing adds nothing, just as an unresolvable name does now. Existing configs can only change if they contain entries with `*` or a leading `!`. Those never resolved before, so no working list loses a material.

The header comment at the top describes parseMaterials as only collecting resolved names and skipping the rest. I rewrite that sentence to mention patterns, exclusions and the legacy filter. I also add a Javadoc on parseMaterials itself, because this is where admins' syntax is defined.

A test should cover several things. Plain names must give the same set as before. `*_ORE` must include both DIAMOND_ORE and DEEPSLATE_DIAMOND_ORE and no LEGACY_ constants. An exclusion listed before its inclusion must still remove the material. `DEEPSLATE_*_ORE` must not match DEEPSLATE_ORE. A lone `!` and a null list must both yield an empty set without throwing.

@@ -2,8 +2,9 @@
  * Turns configured material names into Bukkit Material values and classifies materials. match uses
  * the resolver installed by configure and, when none is set, falls back to Bukkit's matchMaterial
  * on the trimmed, upper-cased name. parseMaterials collects the resolved names into an EnumSet and
- * skips any that do not resolve. The two predicates classify by name substring and by a fixed
- * switch.
+ * skips any that do not resolve; entries containing '*' are expanded against all non-legacy
+ * Material names, and entries prefixed with '!' are removed from the final set. The two predicates
+ * classify by name substring and by a fixed switch.
  */
 package com.zallara.veilmine.util;
 
@@ -21,6 +22,11 @@
      * Volatile so a resolver installed by configure on one thread is seen by lookups on others.
      */
     private static volatile MaterialResolver resolver;
+
+    /**
+     * Legacy constants are never returned by wildcard expansion.
+     */
+    private static final String LEGACY_PREFIX = "LEGACY_";
 
     private MaterialUtil() {
     }
@@ -42,18 +48,68 @@
         return Material.matchMaterial(name.trim().toUpperCase(Locale.ROOT));
     }
 
+    /**
+     * Parses a configured material list. Plain entries are resolved with match. Entries containing
+     * '*' are wildcard patterns matched against the server's Material names directly, without the
+     * resolver. An entry starting with '!' removes whatever the rest of it matches, regardless of
+     * its position in the list.
+     */
     public static Set<Material> parseMaterials(Collection<String> names) {
         Set<Material> result = EnumSet.noneOf(Material.class);
         if (names == null) {
             return result;
         }
+        Set<Material> excluded = EnumSet.noneOf(Material.class);
         for (String name : names) {
-            Material material = match(name);
+            if (name == null || name.isBlank()) {
+                continue;
+            }
+            boolean exclude = name.trim().startsWith("!");
+            String entry = exclude ? name.trim().substring(1) : name;
+            Set<Material> target = exclude ? excluded : result;
+            if (entry.indexOf('*') >= 0) {
+                target.addAll(matchPattern(entry));
+                continue;
+            }
+            Material material = match(entry);
             if (material != null) {
-                result.add(material);
+                target.add(material);
             }
         }
+        result.removeAll(excluded);
         return result;
+    }
+
+    private static Set<Material> matchPattern(String pattern) {
+        Set<Material> matches = EnumSet.noneOf(Material.class);
+        String normalized = pattern.trim().toUpperCase(Locale.ROOT);
+        for (Material material : Material.values()) {
+            String candidate = material.name();
+            if (!candidate.startsWith(LEGACY_PREFIX) && globMatches(normalized, candidate)) {
+                matches.add(material);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean globMatches(String pattern, String candidate) {
+        // Limit -1 keeps empty leading and trailing parts, so "*_ORE" splits into "" and "_ORE".
+        String[] parts = pattern.split("\\*", -1);
+        if (!candidate.startsWith(parts[0])) {
+            return false;
+        }
+        int position = parts[0].length();
+        int last = parts.length - 1;
+        for (int i = 1; i < last; i++) {
+            int found = candidate.indexOf(parts[i], position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + parts[i].length();
+        }
+        String tail = parts[last];
+        // The tail must not overlap text already consumed by earlier parts.
+        return candidate.length() - tail.length() >= position && candidate.endsWith(tail);
     }
 
     public static boolean isValuableOre(Material material) {
